The JMS factory tests check groups declared in webt.properties well, but they barely touch groups created at runtime through WebtConnectionPool.createGroup. The only API case is a shared group with jmsType "queue", which must fail. Still untested: whether API-created shared topic, xaqueue and xatopic groups hand out the right connections, whether an unknown jmsType given through the API also fails with error 32, whether all valid groups from the file exist, and whether a group can be used again after its connection is closed. These cases need coverage.

The test class builds one properties file with ten pool groups and then checks two things. First, each valid shared or clustered group, cast to the matching JMS factory interface, hands out the Webt connection class named after the group. Second, invalid groups are absent. The check helper also confirms that the used count of the group the connection really came from is 1 while the connection is open and 0 after close. For clustered groups that group is "base".

The runtime path through WebtConnectionPool.createGroup appears only once, in otherJmsTypeIsError32AndGroupNotCreated. It asks for a shared group "sq2" with jmsType "queue" and expects a WebtException with TP error 32 and no group left behind. The class header claims more than that. It says that any group with an unknown jmsType fails with error 32 when created directly. Nothing exercises that through the API. The only unknown-type case, "cbad", comes from the file and is only checked for absence.

The API success path is also untested. No group created through createGroup is ever cast to a factory and asked for a connection. If the runtime path registered the group but skipped the JMS wrapping, every current test would still pass. That is a real gap. The API is how an application server or admin tool would add groups without editing the file.

A smaller weakness sits in the setup checks. Of the eight groups that should exist after initProperties, only "cxt" is asserted non-null. The other test would notice a missing "st" or "cq" only indirectly, through a NullPointerException when its factory method is called on null, before check even runs. That gives a poor message and depends on the other test running at all.

The last gap is reuse. Each shared group is taken from once and closed once. Nothing shows that the group still serves a connection after that close. With initCapacity=1, a close that left the group unusable would not show up today.

The createGroup call has a long positional argument list. Writing it out again for every new case would bury the tests. I will add a small static helper next to cluster. It takes a group name and a jmsType, calls createGroup with exactly the arguments the existing "sq2" call uses, passes jmsName as "jms/" plus the name, and returns what getGroup gives for that name. The jmsName then follows the same "jms/" plus name rule the file uses, so check can verify hms for API groups with no change to check itself.

The helper declares throws WebtException. The existing error test calls createGroup with no throws clause and only catches WebtException. So createGroup throws nothing checked beyond that, and the helper can be called from that test unchanged.

For the success side, a new test creates "st2" with "topic", "sxq2" with "xaqueue" and "sxt2" with "xatopic". It casts each to TopicConnectionFactory, XAQueueConnectionFactory or XATopicConnectionFactory and runs check with the group itself as the "from" group, exactly as the file-declared shared groups are checked. Clustered groups are left out here. The visible createGroup signature gives no obvious slot for a cluster target, and guessing at positional arguments would make a fragile test.

The error test becomes a loop over two cases: "sq2" with "queue" (kept exactly as before) and "sbad2" with "bogus". The second is the shared counterpart of the file's "cbad". Each case must throw a WebtException with TP error 32 and leave getGroup returning null for that name. The failure message now names the jmsType so a broken case is identifiable. The 32 comparison carries the type as its message.

The existing assertNull checks on "sq" and "cbad" stay. The single assertNotNull on "cxt" becomes a loop over base, st, sxq, sxt, cq, ct, cxq and cxt, each asserted non-null with its name as the message. I also fix the comment that spoke of "these three checks", since there are now more.

For the reuse case, a new test runs check twice in a row on "st", "cq" and "cxt". The first is a shared group, and the other two are clustered groups drawing on "base". Every round takes a fresh connection from the factory, expects the used count of the source group to reach 1, closes it and expects 0. A group that a close had left unusable would fail the second take, or time out against the 10000 ms limit rather than hang.

Test order matters. JUnit does not fix the order of methods, so every test must hold on its own. check only asserts 1 and then 0 around its own take, and each test closes what it opens, so the groups return to 0 in use between tests. The API-created names "st2", "sxq2", "sxt2", "sq2" and "sbad2" appear in no other test and in neither the file nor the groups list, so nothing collides.

Two examples. Today, createGroup("sbad2", ..., "jms/sbad2", "bogus", false) is never called, so an implementation that accepted an unknown type on a shared group would pass. After the change, that call must throw with getTPError() equal to 32, and pool("sbad2") must be null. Today, createShared("st2", "topic") does not exist, so nothing checks an API topic group. After the change, createTopicConnection() on it must return a WebtTopicConnection whose hms is "jms/st2", and group "st2" must count 1 in use and then 0 after close. The class header gets a sentence covering the API-created groups, so it keeps describing what the class checks.

@@ -4,7 +4,10 @@
  * each hand out the matching Webt connection class, named after the group. For clustered groups,
  * taking and closing that connection moves the used count of "base" rather than of the group
  * itself. A shared group with jmsType queue, and any group with an unknown jmsType, is never
- * created, and creating one directly fails with TP error 32.
+ * created, and creating one directly fails with TP error 32. Shared groups created at runtime
+ * through WebtConnectionPool.createGroup behave like those from the file: topic, xaqueue and
+ * xatopic hand out the matching connection, while queue or an unknown type fail with error 32 and
+ * leave no group behind. A group keeps serving connections after one taken from it is closed.
  */
 package com.renmeno.hms;
 
@@ -65,6 +68,17 @@
         return new String[] {p + ".type=clustered", p + ".cluster=base", p + ".jmsName=jms/" + name, p + ".jmsType=" + type};
     }
 
+    /**
+     * Creates a shared group through the API with the same settings for every case, with jmsName
+     * "jms/" plus the group name and the given jmsType, and returns what getGroup gives for it.
+     */
+    static Object createShared(String name, String type) throws WebtException
+    {
+        WebtConnectionPool.createGroup(name, "127.0.0.1", far.port(), null, -1, false, null, null, null, null,
+            1, 1, 1, 60, false, 1, 60, 180, 60, 20, "default", false, false, 0, null, false, "jms/" + name, type, false);
+        return pool(name);
+    }
+
     static Object pool(String name)
     {
         return WebtConnectionPool.getGroup(name);
@@ -100,23 +114,47 @@
     }
 
     @Test(timeout = 10000)
+    public void apiCreatedSharedGroupsWrapConnectionTakenFromThemselves() throws Exception
+    {
+        // Same checks as the shared groups from the file, but for groups created through the API.
+        check(((TopicConnectionFactory) createShared("st2", "topic")).createTopicConnection(), WebtTopicConnection.class, "st2", "st2");
+        check(((XAQueueConnectionFactory) createShared("sxq2", "xaqueue")).createXAQueueConnection(), WebtXAQueueConnection.class, "sxq2", "sxq2");
+        check(((XATopicConnectionFactory) createShared("sxt2", "xatopic")).createXATopicConnection(), WebtXATopicConnection.class, "sxt2", "sxt2");
+    }
+
+    @Test(timeout = 10000)
+    public void groupServesAgainAfterConnectionClosed() throws Exception
+    {
+        // Each round takes a fresh connection and closes it, so the second round shows the group, or
+        // "base" for clustered groups, still hands out connections after a close.
+        for (int round = 0; round < 2; round++) {
+            check(((TopicConnectionFactory) pool("st")).createTopicConnection(), WebtTopicConnection.class, "st", "st");
+            check(((QueueConnectionFactory) pool("cq")).createQueueConnection(), WebtQueueConnection.class, "cq", "base");
+            check(((XATopicConnectionFactory) pool("cxt")).createXATopicConnection(), WebtXATopicConnection.class, "cxt", "base");
+        }
+    }
+
+    @Test(timeout = 10000)
     public void otherJmsTypeIsError32AndGroupNotCreated()
     {
-        // These three checks depend only on what initProperties created at setup, not on the other
-        // test.
+        // These checks depend only on what initProperties created at setup, not on the other tests.
         assertNull(pool("sq"));
         assertNull(pool("cbad"));
-        assertNotNull(pool("cxt"));
-        try {
-            // Asks for a shared group with jmsType "queue", the same case as "sq" in the file,
-            // here through the API.
-            WebtConnectionPool.createGroup("sq2", "127.0.0.1", far.port(), null, -1, false, null, null, null, null,
-                1, 1, 1, 60, false, 1, 60, 180, 60, 20, "default", false, false, 0, null, false, "jms/sq2", "queue", false);
-            fail("queue on a shared group");
-        } catch (WebtException e) {
-            assertEquals(32, e.getTPError());
+        for (String name : new String[] {"base", "st", "sxq", "sxt", "cq", "ct", "cxq", "cxt"}) {
+            assertNotNull(name, pool(name));
         }
-        // The failed create must leave no group of that name behind.
-        assertNull(pool("sq2"));
+        // A shared group with jmsType "queue", the same case as "sq" in the file, and one with an
+        // unknown jmsType, the shared counterpart of "cbad", here through the API.
+        String[][] cases = {{"sq2", "queue"}, {"sbad2", "bogus"}};
+        for (String[] c : cases) {
+            try {
+                createShared(c[0], c[1]);
+                fail("jmsType " + c[1] + " on a shared group");
+            } catch (WebtException e) {
+                assertEquals(c[1], 32, e.getTPError());
+            }
+            // The failed create must leave no group of that name behind.
+            assertNull(c[0], pool(c[0]));
+        }
     }
 }
